In the substitutes editor, deleting a substitute greys out its row and locks it, and nothing on the row can undo that. One wrong click leaves the user with an entry they cannot bring back from the table.

Let the user reactivate a deleted substitute directly from its grey row, keeping its position in the list, and have the row hint that this is possible. Do not allow it when an active entry with the same code is already listed. Grey rows will have to respond to the mouse, but deleting one again must still do nothing.

Deleting in this table is a soft delete. The callback given to `generaDeleteColumn` checks `isActivo()`, sets the entry's flag to false, then removes and re-inserts it at the same index so that the list fires a change. The product therefore ends up back in the list at the same index; only its flag differs. All the information needed to bring it back is still there.

What blocks the user is the row. When `updateItem` meets an inactive item it paints a light grey background and calls `setDisable(true)`. A disabled row in JavaFX does not react to the mouse, so neither the delete button nor anything else on that row can be used. The deletion is reversible in the data and irreversible on screen.

The natural place for the way back is the row itself, because that is where the user sees the mistake. A context menu with a single "Restaurar" entry, attached only while the row shows an inactive item, does this without touching the layout. A separate button would need a new control in the view and a rule about which row it acts on, which is more machinery than the need justifies.

For the menu to open, the row has to stay enabled. That means dropping the `setDisable` calls and letting the grey background alone mark the state. The consequence is that the delete button on a grey row becomes clickable again. The callback already handles that: it acts only when `productoTO.isActivo()` is true, so a second click on an inactive entry changes nothing. I keep that condition exactly as it is. Whether the helper shows something of its own before running the callback still has to be checked, but the entry itself is safe.

Rows are reused for different items, so whatever I attach for an inactive item must be taken off in the other branch. The present code does this for the style and the disabled state; the new code does it for the style, the context menu and the tooltip. Without the reset, an active product drawn in a recycled row would offer to be restored, which makes no sense.

Restoring needs the same steps as deleting with the opposite flag: take the product at an index, set `activo`, remove it, put it back at that index. Writing that sequence twice invites the two halves to drift apart, so I move it into `cambiarActivo(int index, boolean activo)` and call it from both sides. The remove and re-insert matters in both cases, since changing the flag alone does not alter the list, and the listener that installs the fresh row factory runs on list changes.

There is one case where restoring is wrong. Since a deleted row cannot be recovered today, a user may well pick the same product again and add it. How the model treats a product that is already listed as inactive has to be checked, but if it appends a second entry, restoring the first one would leave the product active twice. So the menu entry is disabled when another active entry has the same code. I compare codes because the code is probably what identifies a product to the user, and I let entries without a code be restored, since two missing codes say nothing about being the same product.

That check belongs at the moment the menu opens, not in `updateItem`. Other entries can be deleted or restored between the time a row is painted and the time someone right-clicks it, and `setOnShowing` always looks at the current list. Disabling the menu entry rather than withholding the menu also leaves the user something to see, instead of a right-click that silently does nothing.

Take a list with A12 and B7, both active. Deleting A12 sets its flag to false and leaves it at index 0. Under the present lines its row turns grey and disabled, and it stays that way. Under the new lines the row is grey, hovering over it shows the hint, and choosing "Restaurar" calls `cambiarActivo(0, true)`. A12 is then active at index 0, its row has no grey background and no menu, and B7 is still at index 1.

Now take a list with an inactive A12 at index 0 and an active A12 at index 1. `hayActivoConMismoCodigo` looks for an active entry with code A12, finds the one at index 1, and "Restaurar" appears disabled. If the user deletes the second one, both are inactive, the check finds nothing, and either row can be restored. After restoring one, the other is blocked again, which is the wanted result.

The menu text and the hint are written directly in Spanish, as the column titles in this table appear to be. The add button's tooltip probably goes through a resource bundle, but using it here would require new keys outside this class, and a missing key would be worse than a literal. The opening comment also says inactive rows are disabled, which stops being true, so it has to describe the restore option instead.

A test should pin down that deleting and then restoring returns the entry to the same index with `isActivo()` true, and that the other entries keep their order. It should also confirm that deleting an already inactive entry leaves the list alone, that the menu entry is disabled while an active entry shares the code and enabled otherwise, and that a recycled row showing an active product carries neither menu nor tooltip.

@@ -2,8 +2,9 @@
  * Edits the substitute products linked to a product. The user picks a product in the autocomplete,
  * which fills the model's componente property, and the add button calls `model.agregarProducto()`.
  * The table shows the model's list directly, so additions and removals there appear in it.
- * Deleting does not drop a row: it marks the entry inactive, and inactive rows are drawn grey and
- * disabled. Saving and validation are handed to the model.
+ * Deleting does not drop a row: it marks the entry inactive, and inactive rows are drawn grey.
+ * The context menu of an inactive row restores the entry, unless an active entry with the same
+ * code is already listed. Saving and validation are handed to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
 
@@ -25,6 +26,8 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
@@ -55,19 +58,33 @@
             @Override
             public void onChanged(Change<? extends ProductoTO> c) {
                 componentes.setRowFactory(table -> new TableRow<ProductoTO>() {
+                    private final MenuItem restaurar = new MenuItem("Restaurar");
+                    private final ContextMenu menuRestaurar = new ContextMenu(restaurar);
+                    private final Tooltip ayudaRestaurar = new Tooltip("Clic derecho para restaurar");
+
+                    {
+                        restaurar.setOnAction(event -> cambiarActivo(getIndex(), true));
+                        // Checked each time the menu opens, because other entries may have
+                        // changed since this row was drawn.
+                        menuRestaurar.setOnShowing(event ->
+                            restaurar.setDisable(hayActivoConMismoCodigo(getItem())));
+                    }
+
                     @Override
                     protected void updateItem(ProductoTO item, boolean empty) {
                         super.updateItem(item, empty);
                         // The item is only read when the row is not empty. An inactive entry gets
-                        // a grey background and is disabled so it can't be acted on. Every other
-                        // row has its style and state reset, because rows are reused for different
-                        // items.
+                        // a grey background and the menu to restore it; the row stays enabled so
+                        // the menu can open. Every other row has its style, menu and tooltip
+                        // reset, because rows are reused for different items.
                         if (!empty && !item.isActivo()) {
                             setStyle("-fx-background-color: lightgrey;");
-                            setDisable(true);
+                            setContextMenu(menuRestaurar);
+                            setTooltip(ayudaRestaurar);
                         } else {
                             setStyle("");
-                            setDisable(false);
+                            setContextMenu(null);
+                            setTooltip(null);
                         }
                     }
                 });
@@ -89,14 +106,10 @@
             bColumn, 
             prColumn,
             TableViewHelper.generaDeleteColumn((productoTO,index)->{
-                // Only active entries are handled. Delete is a soft delete: the entry at that
-                // index is marked inactive, then removed and re-inserted at the same position.
-                // This fires a list change, which refreshes the row styling.
+                // Only active entries are handled, so the button does nothing on a grey row.
+                // Delete is a soft delete: the entry at that index is just marked inactive.
                 if(productoTO.isActivo()) {
-                    final ProductoTO prod = model.getLista().get(index);
-                    prod.setActivo(false);
-                    model.getLista().remove(index.intValue());
-                    model.getLista().add(index.intValue(), prod);
+                    cambiarActivo(index.intValue(), false);
                 }
                 return productoTO;
             })
@@ -112,6 +125,22 @@
     }
 
 
+    // Marks the entry at that index active or inactive, then removes and re-inserts it at the same
+    // position. This fires a list change, which refreshes the row styling.
+    private void cambiarActivo(int index, boolean activo) {
+        final ProductoTO prod = model.getLista().get(index);
+        prod.setActivo(activo);
+        model.getLista().remove(index);
+        model.getLista().add(index, prod);
+    }
+
+    // Tells whether an active entry already has the code of the given inactive one. Entries
+    // without a code are never taken as repeated.
+    private boolean hayActivoConMismoCodigo(ProductoTO inactivo) {
+        return inactivo.getcodigo() != null && model.getLista().stream()
+            .anyMatch(x->x.isActivo() && inactivo.getcodigo().equals(x.getcodigo()));
+    }
+
     public void save() { model.getSaveCommand().execute(); }
 
     public ValidationStatus formValidation() {
